A received chat-room invite only says whether it is valid and whether it is still in time. An invite with no id and a complete one for a play mode this version does not accept both come back as plain false, so the receiving side cannot explain the second to the user. Nor does an invite say how much show time it has left, so a hint cannot plan when to disappear. Let an invite report which of these situations it is in, and its remaining show time. Existing validity and in-time answers must stay the same.

The invite message answers two yes-or-no questions today. isValid runs the common checks from its parent, turns the stored play mode into an enum constant through look, and then demands a non-empty invite id together with one of five play modes. isInTime subtracts the server time from showDuration and asks whether the result is positive. Each answer is correct for what it covers, but both throw away what they learn on the way.

The loss matters most in isValid. An empty invite id means the message is useless and should be dropped without a word. A complete invite for a sixth play mode is a different matter: somebody really is inviting the user, and this version simply does not take invites into that mode. The receiving code could suggest updating the app, but both cases reach it as the same false.

The time side has a similar gap. The difference between showDuration and the server time is exactly what a hint needs to schedule its own removal, yet isInTime reduces it to a sign. A caller can fetch showDuration and redo the subtraction, but the name and the field comment both describe a length of time while the arithmetic treats it as a moment on the server clock. Anyone trusting the name would show the hint for an absurdly long time.

I want one query that returns a state with four outcomes: malformed, unsupported play mode, expired and showable. An enum suits this better than more boolean getters, because the outcomes exclude one another and a caller can switch over them. More booleans would leave every caller to work out which to ask first, and that order is knowledge that belongs with the invite itself.

The condition in isValid therefore has to come apart. One private check covers the parent's verdict and the invite id, the other covers the play mode, and isValid becomes the conjunction of the two. The five modes move from a chain of comparisons into an EnumSet constant, so accepting another mode later means extending one list. Membership also copes with look handing back null for an unknown string, since contains on an EnumSet answers false for null, just as the five comparisons do.

The delicate part is overriding. ChatRoomInviteMessage has its own isValid, so a state computed only from the base checks could contradict it, calling an invite showable that the subclass refuses. The state query therefore asks isValid first, through normal dispatch. When the answer is true, only time is left to decide between expired and showable. When it is false, the private checks find out whether the play mode is to blame, and everything else counts as malformed, including a refusal that comes purely from a subclass.

That ordering gives a simple guarantee: expired and showable go with a true isValid, the other two with a false one. It also rules out the tempting shortcut of defining isValid in terms of the state. With the state calling isValid and isValid calling the state, the two would recurse without end, which is why both rest on the small private checks instead.

Take an invite with id "a1", common checks passing and a play mode that look resolves to something outside the five. Under the present lines isValid is false, and nothing more can be learned. Under the new lines isValid is still false, but the state says the play mode is unsupported. Give the same message an empty id and isValid remains false, while the state says malformed, because the identity check fails before the play mode is considered.

For time, take a valid invite with showDuration 5000. At server time 4000, isInTime is true today and stays true; the remaining show time is 1000 and the state is showable. At server time 5000 the difference is 0, so isInTime is false, the remaining time is 0 and the state is expired. At 6000 the raw difference is -1000, which I clamp to 0, because a negative delay is of no use to somebody scheduling a removal. Clamping leaves the strict comparison alone, since a value is above zero before it exactly when it is above zero afterwards.

There is one small shift in evaluation order. At present look runs as soon as the common checks pass, even when the invite id is empty. With the identity check in front, look is skipped for such a message, and that includes one that arrives with no content object, where playMode is null. The boolean result is the same, and I count it as a slight gain that look is no longer handed a null in that case. It is probably a pure lookup, so skipping it should have no other effect.

An invite can also be both unsupported and past its moment. I let the unsupported state win, because validity is settled before time and a caller choosing a message for the user can still ask isInTime separately. The clock is read afresh on each call, so a caller that sees showable and asks for the remaining time an instant later may get 0. That is honest behaviour for a deadline, and the caller only has to treat 0 as finished.

Existing callers should notice nothing. The immersive hint holder relies on isInTime, and the party code reads getUuid, getInviteId and getPlayMode; all of those keep their signatures and results. showDuration keeps its name and value too, since it mirrors the key in the message content. I only correct its field comment and describe the getter as a server-clock deadline, so the next reader does not take it for a length. Using the new state in the receiving code is a separate step.

Tests should pin each of the four states with one message, plus the boundary where the server time equals showDuration. Each of the five accepted modes deserves a case, since moving them into a set is where one could silently go missing. A small subclass whose isValid always returns false should yield malformed for otherwise good content, which guards the agreement between the two queries. Controlling the server time in a test probably needs a stub for TimeFormat, or deadlines chosen well away from the current value.

@@ -3,23 +3,31 @@
  * mode inside the content object. A message is accepted only when the common room checks pass, the
  * invite id is non-empty and the play mode maps to one of five listed voice-room play modes. It
  * implements IPush with a null title, description and extras. When serialized it writes no invite
- * content, so the fields are read in but not written back.
+ * content, so the fields are read in but not written back. Beyond valid or not, an invite reports a
+ * state that tells malformed, unsupported and expired invites apart, and the show time it has left.
  */
 package com.pelnoren.chunk.app.im.message;
 
 import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.utils.TimeFormat;
-import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig;
+import com.pelnoren.chunk.controller.activity.voicechat.room.VoiceChatRoomConfig.VoiceRoomPlayModeEnum;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseChatRoomInviteMessage extends AbsRoomMessage implements IPush {
     private static final int VERSION = 1;   //最小支持版本号
+    //支持邀请的玩法
+    private static final Set<VoiceRoomPlayModeEnum> INVITE_PLAY_MODES = EnumSet.of(
+            VoiceRoomPlayModeEnum.GuessSong, VoiceRoomPlayModeEnum.Guess, VoiceRoomPlayModeEnum.GuessDraw,
+            VoiceRoomPlayModeEnum.SingerDuel, VoiceRoomPlayModeEnum.SharkBite);
 
     protected String inviteId;    //邀请id
-    private long showDuration;  //展示时长
+    private long showDuration;  //展示截止时间(服务器时间)
     private String playMode;//玩法
     private String seatMode;
     private String uuid;
@@ -28,7 +36,7 @@
         super(minIMVersion, rootJSONObject);
         JSONObject content = rootJSONObject.optJSONObject("content");
         // Without a content object every invite field stays null or 0, and isValid then fails on
-        // the empty invite id.
+        // the empty invite id, which getInviteState reports as MALFORMED.
         if (content != null) {
             inviteId = content.optString("inviteId");
             uuid = content.optString("uuid");
@@ -40,22 +48,39 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = super.isValid();
-        if (valid) {
-            // look maps the stored string to an enum constant; any constant other than the five
-            // listed below makes the invite invalid.
-            VoiceChatRoomConfig.VoiceRoomPlayModeEnum playModeEnum = VoiceChatRoomConfig.VoiceRoomPlayModeEnum.look(playMode);
-            valid = !TextUtils.isEmpty(inviteId) && (playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong || playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess
-                    || playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw || playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel
-                    || playModeEnum == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite);
+        return hasInviteIdentity() && isPlayModeSupported();
+    }
+
+    private boolean hasInviteIdentity() {
+        return super.isValid() && !TextUtils.isEmpty(inviteId);
+    }
+
+    private boolean isPlayModeSupported() {
+        // look maps the stored string to an enum constant; any constant outside
+        // INVITE_PLAY_MODES makes the invite invalid.
+        return INVITE_PLAY_MODES.contains(VoiceRoomPlayModeEnum.look(playMode));
+    }
+
+    /**
+     * Asks isValid first, so the state also agrees with a subclass that overrides it. An invite
+     * that is both unsupported and out of time is reported as unsupported.
+     */
+    public InviteState getInviteState() {
+        if (isValid()) {
+            return isInTime() ? InviteState.SHOWABLE : InviteState.EXPIRED;
         }
-        return valid;
+        boolean unsupported = hasInviteIdentity() && !isPlayModeSupported();
+        return unsupported ? InviteState.UNSUPPORTED_PLAY_MODE : InviteState.MALFORMED;
     }
 
     public String getInviteId() {
         return inviteId;
     }
 
+    /**
+     * Despite the name this is the server time at which showing ends, not a length of time; see
+     * getRemainingShowTime for the time left.
+     */
     public long getShowDuration() {
         return showDuration;
     }
@@ -75,6 +100,16 @@
     @Override
     protected JSONObject getSubContentJson() {
         return null;
+    }
+
+    /**
+     * isValid is false for the first two states and true for the last two.
+     */
+    public enum InviteState {
+        MALFORMED,  //room checks fail, no invite id, or rejected by a subclass
+        UNSUPPORTED_PLAY_MODE,  //complete, but the play mode takes no invites here
+        EXPIRED,    //valid, but no show time left
+        SHOWABLE    //valid, with show time left
     }
 
     public static abstract class Builder<Message extends BaseChatRoomInviteMessage, ChildBuilder extends AbsRoomMessage.Builder<Message, ChildBuilder>> extends AbsRoomMessage.Builder<Message, ChildBuilder> {
@@ -111,10 +146,17 @@
     }
 
     /**
-     * Compares showDuration directly with the server time from TimeFormat: with showDuration 5000
+     * Tells whether any show time is left by the server time from TimeFormat: with showDuration 5000
      * and server time 4000 it is true, and with 4000 and 4000 it is false.
      */
     public boolean isInTime() {
-        return this.showDuration - TimeFormat.getServerTimeByLocal() > 0;
+        return getRemainingShowTime() > 0;
+    }
+
+    /**
+     * Time until showDuration is reached, in the unit of the server time, and 0 once it has passed.
+     */
+    public long getRemainingShowTime() {
+        return Math.max(0L, this.showDuration - TimeFormat.getServerTimeByLocal());
     }
 }
